The invoice tests mostly work with one report holding one charge. The shared way of opening a report only accepts the first row and a single charge, so the two-charge review opens its report by hand. That review also never looks at the charge the driver left alone, and after a refused submit it checks only the report's status. A comment stored on the wrong charge, or a row opening the wrong report, could go unnoticed. Please cover reports with several charges and a list holding both open and completed reports, keeping every existing check.

The shared helper openReport taps row 0 of the invoice list and then waits until charges.getChildCount() == 1. Both numbers are fixed inside it. Any test that wants another report, or a report with more than one charge, has to repeat the tap, the fragment lookup and the wait. The comment in the helper admits as much by saying the two-charge test opens its report by hand.

That limit shapes what gets tested. With one report and one charge, an application that mixes up rows looks the same as one that does not. There is only one charge for a comment to land on and only one report for a tap to open. The mistakes most particular to a list of charges under a list of reports are the ones a single-row setup cannot show.

The two-charge review is the natural place to catch some of them, yet it holds on to only one of its two records. The Fuel Stop charge is seeded and its return value is dropped, so nothing later can say what happened to it. After the refused submit, the only stored value compared is the report's reviewStatusCdShortDesc, which must still be Open. A refusal that had already written to a charge would pass.

I start with the helper. I keep openReport(s) with its present meaning, so its callers need no change, and have it delegate to a form that takes the list, the position and the number of charge rows to expect. Waiting for an exact count is still right, because the caller has seeded the charges and knows how many there are. A looser wait for at least one row would let a test read row 1 before it is laid out.

For a concrete case, take a report seeded with two charges. Under the present lines, once both rows are laid out the condition compares 2 with 1 and is false, so the wait cannot be satisfied in that state. With the new form called with a chargeCount of 2, the same state compares 2 with 2 and the helper returns the detail fragment. Called through openReport(s), the count is 1 and the condition is the one used now.

Three smaller helpers go beside it. chargeRows finds the charge list in a detail fragment. dispute selects No on a row and types a comment. rowShowing finds the list row drawn in a given state and fails with a message when there is none. The last one matters because I do not want to assume how the list orders two reports with the same summary date; the open card and the completed view already tell them apart on screen.

In the existing two-charge review I keep the Fuel Stop record as kept and take the text of both charge records once their rows are on screen. After the refusal I compare each record's text with that earlier one. Comparing the whole record is stronger than picking out approveInd and disputeReason, since it also notices a write to any other field. I take the text after the report has loaded, so only what the submit does falls between the two readings.

Once the review is accepted, the untouched charge should have approveInd Y, and the comment typed on the other row must not appear in its disputeReason. Y is the value the completed tests use for a settled charge, and an unanswered row is probably sent as approved, because the report can be accepted while only the second row is answered. That inference is the one to confirm if this assertion ever fails.

Suppose the application wrote No and the comment Not my car to both charges. Under the present lines the report reads Approved, the second record holds N and Not my car, and the review passes. Under the new lines kept.optString("approveInd") gives N where Y is expected, and the test fails on the charge that was wrongly disputed.

One disputed row still leaves a gap: an adapter that remembers a single comment for the whole report could behave well there. So a new case disputes both charges with different reasons, Wrong date and Not my car, and expects each on its own record. I fetch both row views before answering either, because choosing No may change a row's height and I do not want the second lookup to depend on the new layout.

The completed side needs the same treatment. A report with two settled charges opens view-more from the second row first, which must show Car Wash and $12.00, and then from the first row, which must show Fuel Stop and $40.50. Starting with the second row matters, because a screen that always shows the first charge would otherwise satisfy the opening check. The print preview is then expected to contain both supplier names.

Coming back from view-more may rebuild the detail screen, so I look the detail fragment up again and wait for its two rows instead of reusing the earlier views. A stale view could accept a click that leads nowhere, which would make the test fail for a reason unrelated to the charges.

The last case puts an open and a completed report in the same list. It waits for both rows, opens the completed one, and checks that it has no submit button and that its charge is the Car Wash one. It then opens the other report, checks its invoice number and submits it. The settled charge's record must read the same afterwards, which pins that a review touches only its own report. Reading the completed report first is deliberate: after the submit both rows use the completed view, and rowShowing could no longer separate them.

I considered parameterising the existing tests over the number of charges. They each check something quite specific, such as a late reply or a row being bound again, and more rows would blur that. Separate cases with their own id prefixes keep the failures readable. The comment at the top also has to change, since it says each test seeds one invoice, and that is no longer true of the mixed list.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice screens under Robolectric against JSON records held in Store. Each test signs
- * in as a driver and seeds one invoice and its charges, with ids made distinct by the person id.
+ * in as a driver and seeds one or two invoices and their charges, with ids made distinct by the
+ * person id.
  * It then walks from the invoice list into a report's detail, view-more and print screens. The
  * records returned by seedInvoice and seedCharge are read again after a submit, so the tests see
  * the review outcome (status text, approveInd, disputeReason) directly on them. The helpers
@@ -92,14 +93,44 @@
         return list;
     }
 
+    /** The list of charge rows on a report's detail screen. */
+    private static RecyclerView chargeRows(InvoiceDetailFragment detail) {
+        return detail.getView().findViewById(R.id.invoice_detail_recycler_view);
+    }
+
+    /** Answers No on one charge row and types the reason. */
+    private static void dispute(View row, String comment) {
+        ((RadioButton) row.findViewById(R.id.invoice_detail_radio_no)).setChecked(true);
+        ((EditText) row.findViewById(R.id.invoice_detail_edit_comments)).setText(comment);
+    }
+
+    /**
+     * Position of the first invoice row on which viewId is shown. Tests with two reports tell them
+     * apart by the open card or the completed view, not by the order of the list.
+     */
+    private static int rowShowing(RecyclerView list, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), viewId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no invoice row shows view " + viewId);
+    }
+
     /** Opens the first report and waits for its one charge row. */
     private static InvoiceDetailFragment openReport(AccountSession s) throws Exception {
-        s.tapRow(openInvoices(s), 0);
+        return openReport(s, openInvoices(s), 0, 1);
+    }
+
+    /**
+     * Opens the report at position in a list returned by openInvoices. The wait is for exactly
+     * chargeCount rows, so it must be the number of charges seeded for that report.
+     */
+    private static InvoiceDetailFragment openReport(AccountSession s, RecyclerView list, int position, int chargeCount) throws Exception {
+        s.tapRow(list, position);
         InvoiceDetailFragment detail = s.fragment(InvoiceDetailFragment.class);
-        RecyclerView charges = detail.getView().findViewById(R.id.invoice_detail_recycler_view);
-        // The wait is for exactly one row, so a report seeded with two charges would not satisfy
-        // it; the two-charge test opens its report by hand instead.
-        TestApp.waitUntil(() -> charges.getChildCount() == 1);
+        RecyclerView charges = chargeRows(detail);
+        TestApp.waitUntil(() -> charges.getChildCount() == chargeCount);
         return detail;
     }
 
@@ -115,19 +146,20 @@
         // the store.
         String id = "R" + s.psnId();
         JSONObject invoice = seedInvoice(s.psnId(), id, "Open");
-        seedCharge(id, id + "-1", "Fuel Stop", "40.5");
+        JSONObject kept = seedCharge(id, id + "-1", "Fuel Stop", "40.5");
         JSONObject disputed = seedCharge(id, id + "-2", "Car Wash", "12");
         RecyclerView list = openInvoices(s);
         // An open report is drawn with the card view; after approval the same row uses the
         // completed view instead.
         assertTrue(shown(list.getChildAt(0), R.id.invoice_list_item_cardview));
-        s.tapRow(list, 0);
-
-        InvoiceDetailFragment detail = s.fragment(InvoiceDetailFragment.class);
-        RecyclerView charges = detail.getView().findViewById(R.id.invoice_detail_recycler_view);
-        // Two rows because two charges were seeded. Row 0 carries the invoice number and the first
-        // charge's code and amount, with 40.5 formatted as FL $40.50.
-        TestApp.waitUntil(() -> charges.getChildCount() == 2);
+
+        InvoiceDetailFragment detail = openReport(s, list, 0, 2);
+        RecyclerView charges = chargeRows(detail);
+        // Both charge records as they stand before any submit, to compare after the refusal.
+        String keptBefore = kept.toString();
+        String disputedBefore = disputed.toString();
+        // Row 0 carries the invoice number and the first charge's code and amount, with 40.5
+        // formatted as FL $40.50.
         assertEquals("INV-" + id, text(charges.getChildAt(0), R.id.invoice_detail_inv_number));
         assertEquals("FL $40.50", text(charges.getChildAt(0), R.id.invoice_detail_tv_chrgCD_amonut));
         View second = charges.getChildAt(1);
@@ -140,6 +172,9 @@
         assertEquals(detail.getString(R.string.invoice_review_refused), AccountSession.lastDialogMessage());
         // The refused submit left the stored status unchanged.
         assertEquals("Open", invoice.optString("reviewStatusCdShortDesc"));
+        // Neither charge was written to, not even the one that needed no comment.
+        assertEquals(keptBefore, kept.toString());
+        assertEquals(disputedBefore, disputed.toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) second.findViewById(R.id.invoice_detail_edit_comments)).setText("Not my car");
         // Same radio choice, now with a comment, so this submit goes through.
@@ -147,6 +182,9 @@
 
         // The invoice is marked Approved even though one of its charges is disputed.
         TestApp.waitUntil(() -> invoice.optString("reviewStatusCdShortDesc").equals("Approved"));
+        // The charge left alone is approved, and the other row's comment does not reach it.
+        assertEquals("Y", kept.optString("approveInd"));
+        assertFalse(kept.optString("disputeReason").contains("Not my car"));
         // The No and its comment land on the second charge's record as approveInd N and its
         // disputeReason.
         assertEquals("N", disputed.optString("approveInd"));
@@ -253,6 +291,90 @@
         assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("Fuel Stop"));
     }
 
+    /** Two charges disputed for different reasons must each be stored with their own comment. */
+    @Test
+    public void twoDisputedChargesEachKeepTheirOwnComment() throws Exception {
+        AccountSession s = AccountSession.signIn("DRIVER");
+        String id = "T" + s.psnId();
+        JSONObject invoice = seedInvoice(s.psnId(), id, "Open");
+        JSONObject fuel = seedCharge(id, id + "-1", "Fuel Stop", "40.5");
+        JSONObject wash = seedCharge(id, id + "-2", "Car Wash", "12");
+        InvoiceDetailFragment detail = openReport(s, openInvoices(s), 0, 2);
+        // Both rows are taken before either is answered, as a No may change the layout.
+        View first = chargeRows(detail).getChildAt(0);
+        View second = chargeRows(detail).getChildAt(1);
+        dispute(first, "Wrong date");
+        dispute(second, "Not my car");
+        click(detail.getView(), R.id.invoice_detail_btn_submit);
+
+        TestApp.waitUntil(() -> invoice.optString("reviewStatusCdShortDesc").equals("Approved"));
+        assertEquals("N", fuel.optString("approveInd"));
+        assertEquals("Wrong date", fuel.optString("disputeReason"));
+        assertEquals("N", wash.optString("approveInd"));
+        assertEquals("Not my car", wash.optString("disputeReason"));
+    }
+
+    /** View-more must show the charge whose row was tapped, and the print preview every charge. */
+    @Test
+    public void completedReportWithTwoChargesOpensEachOneAndPrintsBoth() throws Exception {
+        AccountSession s = AccountSession.signIn("DRIVER");
+        String id = "M" + s.psnId();
+        seedInvoice(s.psnId(), id, "Approved");
+        seedCharge(id, id + "-1", "Fuel Stop", "40.5").put("approveInd", "Y");
+        seedCharge(id, id + "-2", "Car Wash", "12").put("approveInd", "Y");
+        // The second row goes first, so a screen that always shows the first charge is caught.
+        click(chargeRows(openReport(s, openInvoices(s), 0, 2)).getChildAt(1), R.id.invoice_detail_btn_view_more);
+        View more = s.fragment(InvoiceViewMoreFragment.class).getView();
+        assertEquals("Car Wash", text(more, R.id.invoice_view_more_tv_supplier));
+        assertEquals("$12.00", text(more, R.id.invoice_view_more_tv_charge));
+        s.home.onBackPressed();
+        s.idle();
+
+        // The detail screen may have been rebuilt on the way back, so its rows are looked up again.
+        RecyclerView charges = chargeRows(s.fragment(InvoiceDetailFragment.class));
+        TestApp.waitUntil(() -> charges.getChildCount() == 2);
+        click(charges.getChildAt(0), R.id.invoice_detail_btn_view_more);
+        more = s.fragment(InvoiceViewMoreFragment.class).getView();
+        assertEquals("Fuel Stop", text(more, R.id.invoice_view_more_tv_supplier));
+        assertEquals("$40.50", text(more, R.id.invoice_view_more_tv_charge));
+        s.home.onBackPressed();
+        s.idle();
+
+        click(s.fragment(InvoiceDetailFragment.class).getView(), R.id.invoice_detail_btn_print);
+        WebView preview = s.fragment(InvoicePrintFragment.class).getView().findViewById(R.id.invoice_print_webview);
+        TestApp.waitUntil(() -> shadowOf(preview).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("Fuel Stop"));
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("Car Wash"));
+    }
+
+    /** With an open and a completed report in one list, each row opens, and reviews, only its own. */
+    @Test
+    public void openAndCompletedReportsInOneListStayApart() throws Exception {
+        AccountSession s = AccountSession.signIn("DRIVER");
+        String openId = "O" + s.psnId();
+        String doneId = "D" + s.psnId();
+        JSONObject open = seedInvoice(s.psnId(), openId, "Open");
+        seedInvoice(s.psnId(), doneId, "Approved");
+        seedCharge(openId, openId + "-1", "Fuel Stop", "40.5");
+        JSONObject settled = seedCharge(doneId, doneId + "-1", "Car Wash", "12").put("approveInd", "Y");
+        RecyclerView list = openInvoices(s);
+        TestApp.waitUntil(() -> list.getChildCount() == 2);
+        InvoiceDetailFragment done = openReport(s, list, rowShowing(list, R.id.invoice_list_item_comp_view), 1);
+        assertFalse(shown(done.getView(), R.id.invoice_detail_btn_submit));
+        click(chargeRows(done).getChildAt(0), R.id.invoice_detail_btn_view_more);
+        assertEquals("Car Wash", text(s.fragment(InvoiceViewMoreFragment.class).getView(), R.id.invoice_view_more_tv_supplier));
+
+        // The completed report is read first: after the submit both rows use the completed view.
+        RecyclerView again = openInvoices(s);
+        TestApp.waitUntil(() -> again.getChildCount() == 2);
+        InvoiceDetailFragment detail = openReport(s, again, rowShowing(again, R.id.invoice_list_item_cardview), 1);
+        assertEquals("INV-" + openId, text(chargeRows(detail).getChildAt(0), R.id.invoice_detail_inv_number));
+        String settledBefore = settled.toString();
+        click(detail.getView(), R.id.invoice_detail_btn_submit);
+        TestApp.waitUntil(() -> open.optString("reviewStatusCdShortDesc").equals("Approved"));
+        assertEquals(settledBefore, settled.toString());
+    }
+
     @Test
     public void unusedSupplierAddressLinesSentAsNullAreLeftOutOfTheAddress() throws Exception {
         AccountSession s = AccountSession.signIn("DRIVER");
